The alarm pop-up test checks a single clock whose flags hide only the temperature. Three cases have no test today: a clock with every part on, a clock with the weather or wind part off, and a clock with all three parts off. Nothing shows that the pop-up reads the flags of the clock that actually rang rather than those of another saved clock. Tests are wanted for these cases, so that a user who hides a part sees exactly what they chose. They should also fail clearly if the receiver starts no pop-up at all.

The one alarm test saves a single clock under the key "07:30" and writes the flag string "true,false,true,true" under the same key in the "AlarmManager" preferences. It calls AlarmReceiver.onReceive directly, takes the started intent from the shadow application and builds AlarmDetailActivity with it. It then checks the shown time, three part visibilities and the close button. That covers one point in the space of choices a user can make. The assertions pair detail_weather, detail_temp and detail_wind with the first three flags, and only the middle one is ever false.

This leaves real gaps. If the pop-up ignored the first or third flag and always showed weather and wind, the test would still pass. If it read the flags of whatever clock was saved first instead of the one named by the "time" extra, the test would also pass, because only one clock exists. If the receiver stopped starting an activity, getNextStartedActivity would return null. The failure would then surface inside Robolectric's activity builder rather than as a clear assertion. The test is meant to pin down which parts the pop-up shows, so these are the cases it should reach.

The clearest outcome is a small set of alarm cases over several flag combinations. They are every part on, each of weather and wind off on its own, all three off, and two clocks with opposite flags rung one after the other. Written out inline, each case would repeat the clock map, the preference write, the receiver call and the three visibility checks. So I want three private helpers that the cases share.

The first helper saves clocks. It takes pairs of key and flag string, builds one AlarmClock per key with its time set to that key, and puts them all in one HashMap passed to AlarmClock.saveTime. It writes every flag string into the "AlarmManager" preferences through one editor and commits once. That needs SharedPreferences.Editor, so android.content.SharedPreferences becomes a new import next to Context and Intent. Saving all clocks in one saveTime call matters. The existing test hands saveTime the whole map, so it probably replaces the stored clocks rather than merging. Calling it once per clock could then lose the earlier ones.

The second helper rings a clock. It calls onReceive with ACTION_ALARM and the "time" extra exactly as the existing test does. It asserts that a started intent came back, then builds AlarmDetailActivity from that intent. The assertNotNull is the sharpening for the "no pop-up" case. A missing start now fails at that point with a plain message.

The third helper checks the parts. Given three booleans, it expects VISIBLE for a shown part and GONE for a hidden one on detail_weather, detail_temp and detail_wind. The existing test already expects GONE for a hidden temperature. I assume the other two parts are hidden the same way, which is probably how the activity treats all three alike. If weather or wind turn out to use INVISIBLE, the helper is the single place to adjust.

The existing test keeps its meaning. It still saves "07:30" with "true,false,true,true". It still asserts that detail_time shows the current HH:mm rather than the clock's own time, and it still clicks detail_close and expects the activity to finish. Only the setup and the three visibility lines move into the helpers, and its comment shrinks to match. No check in it is dropped or loosened.

The first new case saves "06:00" with all four flags true and expects weather, temperature and wind all visible. It is the baseline that shows the pop-up can show the temperature part at all. Today that is never asserted, because the only test hides it.

The second new case saves four clocks in one call, at "06:00", "06:10", "06:20" and "06:30". Their flags are "false,true,true,true", "true,true,false,true", "false,true,false,true" and "false,false,false,true". Ringing each in turn, it expects weather hidden, then wind hidden, then both hidden, then all three hidden. For "06:10", the present pop-up should show weather and temperature and hide wind, so the helper is called with true, true, false. Under a pop-up that ignored the third flag, this case fails, where the current suite passes. The last of the four rings also clicks detail_close. A pop-up with nothing to show must still close.

The third new case saves "07:30" with "true,false,true,true" and "21:15" with "false,true,false,true", then rings "21:15" first and "07:30" second. The expected parts are the exact complements: first weather and wind hidden with temperature shown, then the reverse. A pop-up that read the flags of the wrong clock would show the wrong complement in at least one of the two rings. Ringing out of insertion order also guards against code that simply takes the first stored entry.

The fourth flag stays true in every string. None of the current assertions gives it a meaning, so no test should rest on it. Tying a check to it would invent behaviour the file does not show.

Each ring calls getNextStartedActivity once, which consumes one started intent from the shadow application's queue. So the multi-clock cases get the intent of the clock they just rang, not a leftover. Robolectric resets preferences and the application between tests, so the new cases do not see each other's clocks. Within one test, keys are never reused with different flags, so nothing is overwritten halfway.

The header comment at the top lists what the file checks. It mentions the alarm pop-up only as "started by the receiver". I extend that line to say the pop-up is checked across several flag combinations and per clock, so the summary stays true. The other tests, covering the live map, life-index pages, titles and time axis, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens activities and one view that no other navigation test reaches, each built with the intent
  * extras or stored values it reads. Each is checked against the stub backend's data: the old live
- * map's county polygons, the life-index detail pages, the alarm pop-up started by the receiver,
- * the titles of a few screens, and the image download of the time axis. Screens.waitFor polls
+ * map's county polygons, the life-index detail pages, the alarm pop-up started by the receiver
+ * (for several combinations of its part flags, each read from the clock that rang), the titles
+ * of a few screens, and the image download of the time axis. Screens.waitFor polls
  * until asynchronous loads reach the views. polygons reads the map's private polygon list by
  * reflection.
  */
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +83,43 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Saves one clock per key, given as pairs of key and flag string. All clocks go to
+     * AlarmClock.saveTime in one map, and each flag string is stored under its key in the
+     * "AlarmManager" preferences. The first three of the four flags select weather, temperature
+     * and wind.
+     */
+    private void saveClocks(String... keysAndFlags) {
+        HashMap<String, AlarmClock> clocks = new HashMap<>();
+        SharedPreferences.Editor flags = app.getSharedPreferences("AlarmManager", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < keysAndFlags.length; i += 2) {
+            AlarmClock clock = new AlarmClock();
+            clock.time = keysAndFlags[i];
+            clocks.put(keysAndFlags[i], clock);
+            flags.putString(keysAndFlags[i], keysAndFlags[i + 1]);
+        }
+        AlarmClock.saveTime(app, clocks);
+        flags.commit();
+    }
+
+    /**
+     * Calls onReceive directly for the clock saved under time. The activity it starts is picked
+     * up from the shadow application and built with that intent.
+     */
+    private AlarmDetailActivity ring(String time) {
+        new AlarmReceiver().onReceive(app, new Intent(AlarmReceiver.ACTION_ALARM).putExtra("time", time));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the receiver started no pop-up for " + time, open);
+        return Robolectric.buildActivity(AlarmDetailActivity.class, open).setup().get();
+    }
+
+    /** A shown part is VISIBLE and a hidden one GONE. */
+    private static void assertParts(Activity a, boolean weather, boolean temp, boolean wind) {
+        assertEquals(weather ? View.VISIBLE : View.GONE, a.findViewById(R.id.detail_weather).getVisibility());
+        assertEquals(temp ? View.VISIBLE : View.GONE, a.findViewById(R.id.detail_temp).getVisibility());
+        assertEquals(wind ? View.VISIBLE : View.GONE, a.findViewById(R.id.detail_wind).getVisibility());
     }
 
     @Test
@@ -131,28 +170,47 @@
 
     @Test
     public void alarmPopUpShowsTheClockAndTheChosenParts() {
-        // One clock is saved under the key "07:30". A flag string is stored under the same key in
-        // the "AlarmManager" preferences. With its second of four flags false, the assertions
-        // below expect weather and wind shown and temperature hidden.
-        HashMap<String, AlarmClock> clocks = new HashMap<>();
-        AlarmClock clock = new AlarmClock();
-        clock.time = "07:30";
-        clocks.put("07:30", clock);
-        AlarmClock.saveTime(app, clocks);
-        app.getSharedPreferences("AlarmManager", Context.MODE_PRIVATE).edit().putString("07:30", "true,false,true,true").commit();
-
-        // onReceive is called directly. The activity it starts is picked up from the shadow
-        // application and built with that intent.
-        new AlarmReceiver().onReceive(app, new Intent(AlarmReceiver.ACTION_ALARM).putExtra("time", "07:30"));
-        Intent open = shadowOf(app).getNextStartedActivity();
-        AlarmDetailActivity a = Robolectric.buildActivity(AlarmDetailActivity.class, open).setup().get();
+        // One clock is saved under the key "07:30". With its second of four flags false, weather
+        // and wind are expected shown and temperature hidden.
+        saveClocks("07:30", "true,false,true,true");
+        AlarmDetailActivity a = ring("07:30");
         // The pop-up shows the current time, not the clock's 07:30.
         assertEquals(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()), ((TextView) a.findViewById(R.id.detail_time)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.detail_weather).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.detail_temp).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.detail_wind).getVisibility());
+        assertParts(a, true, false, true);
         a.findViewById(R.id.detail_close).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void alarmPopUpShowsEveryPartWhenAllFlagsAreSet() {
+        saveClocks("06:00", "true,true,true,true");
+        assertParts(ring("06:00"), true, true, true);
+    }
+
+    @Test
+    public void alarmPopUpHidesEachPartWhoseFlagIsCleared() {
+        // The fourth flag stays true throughout, so only the first three decide what is shown.
+        saveClocks("06:00", "false,true,true,true",
+                "06:10", "true,true,false,true",
+                "06:20", "false,true,false,true",
+                "06:30", "false,false,false,true");
+        assertParts(ring("06:00"), false, true, true);
+        assertParts(ring("06:10"), true, true, false);
+        assertParts(ring("06:20"), false, true, false);
+        // With nothing to show, the pop-up must still close.
+        AlarmDetailActivity empty = ring("06:30");
+        assertParts(empty, false, false, false);
+        empty.findViewById(R.id.detail_close).performClick();
+        assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void alarmPopUpReadsTheFlagsOfTheClockThatRang() {
+        // Two clocks with opposite flags. Ringing the later one first must not pick up the flags
+        // of the one saved alongside it.
+        saveClocks("07:30", "true,false,true,true", "21:15", "false,true,false,true");
+        assertParts(ring("21:15"), false, true, false);
+        assertParts(ring("07:30"), true, false, true);
     }
 
     @Test
